The display's next_frame already knows how to bounce between the first and last frame instead of wrapping around, but nothing ever turns that mode on, so it cannot be used. Users should be able to switch back-and-forth playback on and off from the Options menu, even while an animation runs. The direction text in the control window should match the direction the playback actually takes.

The display class carries an auto_reverse flag next to reverse_flag, and next_frame branches on it. Going backward, dropping below 1 either wraps to fli_frames or, with auto_reverse, stays at 1 and clears reverse_flag. Going forward, reaching fli_frames either continues or, with auto_reverse, steps back to fli_frames - 1 and sets reverse_flag. The only assignment to the flag is in the fli_display constructor, which sets it to false. No menu item or button ever sets it to true, so the bounce logic is dead code. The Options menu offers only the two load-time checkboxes, Red Boxes and Debug Info.

I want a third checkbox, "Auto Reverse", in the Options menu. Unlike the other two it affects playback, not loading. So I don't capture it in load_animation, and I don't copy it in dinit, which runs only after a load. The simplest approach that needs no new listener or imports is for next_frame to copy the menu item's state into auto_reverse at the start of every step. next_frame runs on the AWT thread through update() and holds the display's lock, so reading the menu state there is safe. A toggle takes effect on the next step, whether the step comes from the timer thread or from the Forward and Backward buttons. I keep the existing auto_reverse field rather than reading the menu inline in both branches. That way the wrap logic stays as it is.

There is a second problem once the mode becomes reachable. step_backward writes "Backward" into direction_info and step_forward clears it, but a turn made inside next_frame changes reverse_flag without touching the label. The label would then claim the opposite of what is playing. So each of the two turn points also sets the label, to "" for forward and "Backward" for backward, using the same texts the step methods use. I also extend the example comment in next_frame so it describes the bounce and its link to the menu item.

Worked through with fli_frames = 10 and the box ticked, playing forward from 8: the next step reaches 9, and the one after gives 10. That equals fli_frames, so the display draws frame 9 and reverse_flag becomes true. Today, with the box having no effect, the same step shows frame 10 and the one after wraps to 1. Going backward from 1 with the box ticked gives 0, which turns forward at 1 and clears the label. Unticked, it still wraps to 10 as before. The first forward step after a load starts from frame_number = fli_frames and gives 11, which is not equal to fli_frames, so it still wraps to 1 in both modes.

The new menu item is created before fli_display is constructed, so next_frame always finds it set. A test should tick the item, step forward from fli_frames - 1, and expect frame_number to be fli_frames - 1 with reverse_flag true and the direction label reading "Backward". With the item unticked, backward stepping should still wrap from 1 to fli_frames.

@@ -55,7 +55,11 @@
    */
   fli_data anim;
   fli_display screen;
-  CheckboxMenuItem red_boxes, debug_info;
+  /**
+   * red_boxes and debug_info are read once per load; auto_reverse_box is read by the display on
+   * every step, so it can be toggled during playback.
+   */
+  CheckboxMenuItem red_boxes, debug_info, auto_reverse_box;
   /**
    * Written by the loader (progress and failure text) as well as by the display (direction).
    */
@@ -134,6 +138,9 @@
     debug_info = new CheckboxMenuItem("Debug Info");
     options_menu.add(red_boxes);
     options_menu.add(debug_info);
+    // Bounce between the first and last frame instead of wrapping around.
+    auto_reverse_box = new CheckboxMenuItem("Auto Reverse");
+    options_menu.add(auto_reverse_box);
 
     MenuItem menu_item_load = new MenuItem("Load");
     menu_item_load.addActionListener(this);
@@ -419,20 +426,25 @@
     // Place next animation frame on screen and do any other drawing.
     synchronized void next_frame() {
       // Example with fli_frames = 10: forward from 10 gives 11, which wraps to 1; backward from 1
-      // gives 0, which wraps to 10. With auto_reverse the direction flips at the ends instead of
-      // wrapping.
+      // gives 0, which wraps to 10. With auto_reverse, which follows the Auto Reverse menu item on
+      // every step, the direction flips at the ends instead of wrapping: forward from 9 gives 10,
+      // which turns back to 9, and backward from 1 gives 0, which turns forward at 1. The direction
+      // label is updated at each turn so it matches reverse_flag.
+      auto_reverse = owner.auto_reverse_box.getState();
       if (loaded) {
 	if (reverse_flag) {
 	  frame_number--;
 	  if (frame_number < 1) {
 	    if (auto_reverse) {
 	      frame_number = 1; reverse_flag = false;
+	      owner.direction_info.setText("");
 	    } else frame_number = fli_frames;
 	  }
 	} else {
 	  frame_number++;
 	  if (auto_reverse && frame_number == fli_frames) {
 	    frame_number = fli_frames - 1; reverse_flag = true;
+	    owner.direction_info.setText("Backward");
 	  } else if (frame_number > fli_frames) frame_number = 1;
 	}
 	// Only this frame's changed regions are drawn and the rest of bimage keeps what earlier steps
